Confirming a sort in the pet sort dialog has no failure path. The dialog closes before the sort starts, so any exception thrown while comparing pets escapes the click handler. The shared pet list can also be left partly reordered behind a closed dialog.

The comparisons subtract one value from another. With a negative stat this can overflow and break the ordering rules. An option that has no comparison rule quietly leaves the list unchanged.

Wanted: the ordering must always be consistent. A failed sort must leave the list untouched and keep the dialog open with a readable reason. An unsupported option must say so.

The confirm button does its work in a fixed order. It dismisses ShowDesDialog, sorts PetList's mPets in place with comparator, clears PetList.clickPet, then calls updateSort and the fragment refresh. Nothing in that chain expects the sort to fail. If comparator throws, the exception leaves the lambda passed to addBtn and reaches the button's click dispatch, which probably crashes the screen. By then the dialog is already gone, so the player never sees why nothing happened.

The in-place sort makes this worse. The standard list sort reorders its backing array as it goes. An exception in the middle of a run can leave mPets in an order that is neither the old one nor the requested one. That is the shared list the rest of the pet screen reads.

There are concrete ways for comparator to throw or misbehave. Every case returns a difference such as p2.lv - p1.lv. For non-negative ints that is safe, because the largest possible gap still fits in an int. A negative value breaks that. If p1.attr.life were -500_000_000 and p2.attr.life were 2_000_000_000, the subtraction gives 2_500_000_000. That wraps to -1_794_967_296, so comparator claims the smaller pet belongs first. Such inconsistent answers are what make the library sort throw "Comparison method violates its general contract". Whether stats can actually go negative I cannot tell from here, and it is probably rare. Still, the fix costs nothing.

Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, and it never overflows. The fields are usable as int today, since each difference is returned from a lambda that must return int, so Integer.compare accepts them as they are. For the comment's own example, Lv with p1 at 30 and p2 at 12, the old code returns 12 - 30 = -18. The new code returns Integer.compare(12, 30) = -1. Both are negative, so the level-30 pet still comes first and every ordering that works today stays the same.

The other trap is the trailing return 0 after the switch. Right now every SelectOpt constant has a case, so it is never reached. But the enum is the list of buttons, and adding a constant there is the natural way to offer a new sort. An option that is added without a case would treat every pair of pets as equal. The stable sort would then leave the list exactly as it was. The dialog would close as if the sort had worked. Nobody would notice, and that is the kind of silent failure this change is meant to remove.

I make that path throw an IllegalStateException whose message carries the option's display name. I point out the requirement in the enum's comment, so the next person adding an option knows the rule is enforced.

Other faults can surface as exceptions too. A pet whose group or attr is unexpectedly null would throw a NullPointerException. A list that does not allow changes would throw UnsupportedOperationException. I do not know whether either happens in practice. Rather than guessing at each one, I treat any RuntimeException from the sort as a failed sort and report it.

The confirm handler therefore changes in three ways. It takes mPets into a local and sorts a new ArrayList copy of it inside a try. On success it dismisses the dialog, clears mPets and adds the sorted copy back. The shared list object stays the same, so anything holding a reference to it sees the new order exactly as after the in-place sort. Then clickPet, updateSort and setPetList run in the same order as before.

On failure nothing shared has been touched. The handler calls a new private method and returns before the dismiss. That method works out a reason from the exception: the message if there is one, otherwise the exception's simple class name. A NullPointerException on older runtimes often carries no message, and an empty "排序失败:" line would help nobody. The method then calls init, appends "排序失败:" plus the reason through addContent, and calls ShowDesDialog's updateDialogText.

That is the same rebuild-and-redraw the option buttons already use. init clears content_builder and btnDataList and runs updateData, so the player gets the title, description, current option and both buttons back, with the reason below. They can pick another option or try again.

I thought about keeping the error in a field and letting updateData print it. That adds state to the singleton that would outlive the dialog: the helper is shared and keeps selectOpt between openings, so a stale error could reappear the next time the screen opens it.

Appending after init avoids that. The message lives only in the current content. The next init, from picking an option or from the pet screen reopening the helper, wipes it. I update the comment on the option buttons to say that picking an option also drops a shown error. The comment above comparator is rewritten so its worked example matches Integer.compare, and it now mentions the overflow and the exception for a missing case.

Sorting a copy costs one extra list of references per confirm. The pet list is small, and in return the shared list is never left half sorted.

The imports need ArrayList and List next to Comparator. The element type is assumed to be Pet, since comparator is a Comparator of Pet and is passed straight to mPets.sort. I would still check that mPets is declared as a list of Pet and not of a subtype, because writing the sorted copy back relies on that.

Callers keep working unchanged. The pet screen still calls getInstance().init() and hands the helper to ShowDesDialog.init. updateData still builds the same title, content and buttons in the same order. Nothing about the enum or selectOpt changes for them.

Tests should cover three things. First, a pair with one large positive and one negative value in some stat must be ordered with the larger value first. Second, a comparator failure, for example a pet with a null group under Score, must leave mPets in its original order, keep the dialog open, and show content ending in "排序失败:" and the reason. Third, an ordinary Lv sort must still put level 30 before level 12 and clear clickPet.

@@ -13,7 +13,9 @@
 import com.elrora.sunshine.game.obj.pet.PetList;
 import com.elrora.sunshine.view.pet.PetFragment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SelectPetHelper extends Helper {
 
@@ -36,42 +38,45 @@
     public SelectOpt selectOpt = SelectOpt.Lv;
 
     /**
-     * Sorts in descending order of the chosen field: for Lv with p1 at level 30 and p2 at 12, 12 -
-     * 30 = -18, so the level-30 pet comes first. The attr cases use current stats and the group
-     * cases use aptitudes.
+     * Sorts in descending order of the chosen field: for Lv with p1 at level 30 and p2 at 12,
+     * Integer.compare(12, 30) is negative, so the level-30 pet comes first. Integer.compare is used
+     * instead of subtraction so that values far apart, such as a large stat and a negative one,
+     * cannot overflow and break the comparator contract. The attr cases use current stats and the
+     * group cases use aptitudes. An option without a case fails the sort with an
+     * IllegalStateException naming it instead of treating every pair as equal.
      */
     private Comparator<Pet> comparator = (p1, p2) -> {
         switch (selectOpt) {
             case Lv:
-                return p2.lv - p1.lv;
+                return Integer.compare(p2.lv, p1.lv);
             case Score:
-                return p2.group.score - p1.group.score;
+                return Integer.compare(p2.group.score, p1.group.score);
             case ScoreReal:
-                return p2.group.score_real - p1.group.score_real;
+                return Integer.compare(p2.group.score_real, p1.group.score_real);
             case WuAtk:
-                return p2.attr.wu - p1.attr.wu;
+                return Integer.compare(p2.attr.wu, p1.attr.wu);
             case FaAtk:
-                return p2.attr.fa - p1.attr.fa;
+                return Integer.compare(p2.attr.fa, p1.attr.fa);
             case WuDef:
-                return p2.attr.wuDef - p1.attr.wuDef;
+                return Integer.compare(p2.attr.wuDef, p1.attr.wuDef);
             case FaDef:
-                return p2.attr.faDef - p1.attr.faDef;
+                return Integer.compare(p2.attr.faDef, p1.attr.faDef);
             case Life:
-                return p2.attr.life - p1.attr.life;
+                return Integer.compare(p2.attr.life, p1.attr.life);
             case Group:
-                return p2.group.group - p1.group.group;
+                return Integer.compare(p2.group.group, p1.group.group);
             case LifeGroup:
-                return p2.group.life_group - p1.group.life_group;
+                return Integer.compare(p2.group.life_group, p1.group.life_group);
             case WuAtkGroup:
-                return p2.group.wu_group - p1.group.wu_group;
+                return Integer.compare(p2.group.wu_group, p1.group.wu_group);
             case FaAtkGroup:
-                return p2.group.fa_group - p1.group.fa_group;
+                return Integer.compare(p2.group.fa_group, p1.group.fa_group);
             case WuDefGroup:
-                return p2.group.wuDef_group - p1.group.wuDef_group;
+                return Integer.compare(p2.group.wuDef_group, p1.group.wuDef_group);
             case FaDefGroup:
-                return p2.group.faDef_group - p1.group.faDef_group;
+                return Integer.compare(p2.group.faDef_group, p1.group.faDef_group);
         }
-        return 0;
+        throw new IllegalStateException("不支持的筛选类型:" + selectOpt.name);
     };
 
     @Override
@@ -89,7 +94,8 @@
                 addBtn(opt.name, () -> {
                     selectOpt = opt;
                     // init restores the main text and both buttons before the option dialog
-                    // closes, so ShowDesDialog redraws with the new option.
+                    // closes, so ShowDesDialog redraws with the new option; it also drops a sort
+                    // error shown from an earlier confirm.
                     init();
                     ShowDesDialog.getInstance().updateDialogText();
                     SelectDialog.getInstance().dismiss();
@@ -100,10 +106,21 @@
             SelectDialog.getInstance().show();
         });
         addBtn("确认", () -> {
+            List<Pet> pets = PetList.getInstance().mPets;
+            // Sorts a copy first: if a comparison fails, the shared list keeps its old order and
+            // the dialog stays open with the reason instead of closing on a half-sorted list.
+            List<Pet> sorted = new ArrayList<>(pets);
+            try {
+                sorted.sort(comparator);
+            } catch (RuntimeException e) {
+                showSortError(e);
+                return;
+            }
             ShowDesDialog.getInstance().dismiss();
-            // Sorts the shared pet list in place, then clears the remembered selection before
-            // updateSort and the screen refresh use the new order.
-            PetList.getInstance().mPets.sort(comparator);
+            // Writes the new order back into the shared list, then clears the remembered selection
+            // before updateSort and the screen refresh use the new order.
+            pets.clear();
+            pets.addAll(sorted);
             PetList.clickPet = null;
             PetList.getInstance().updateSort();
             PetFragment.instance.setPetList();
@@ -117,6 +134,18 @@
         updateData();
     }
 
+    /**
+     * Rebuilds the dialog text with the reason a sort failed and keeps both buttons, so the player
+     * can pick another option or try again. Falls back to the exception's class name when it
+     * carries no message. The next init drops the reason again.
+     */
+    private void showSortError(RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        init();
+        addContent("排序失败:" + reason + "\n");
+        ShowDesDialog.getInstance().updateDialogText();
+    }
+
     @Override
     public void clear() {
         // Only the buttons are dropped; selectOpt is kept for the next opening.
@@ -126,7 +155,8 @@
 
     /**
      * Sort choices for the full pet list; the declaration order is the order of the buttons, and
-     * name is the label shown.
+     * name is the label shown. Every choice needs its own case in comparator; one without a case
+     * makes the sort fail with its name in the message shown to the player.
      */
     enum SelectOpt {
         Lv("等级"), ScoreReal("强度"), Score("评分"), Group("成长率"), WuAtk("物攻"), FaAtk("法攻"), WuDef("物防"), FaDef("法防"),
